The lamp keeps receiving colour frames from the music page even when nothing audible is playing. During silence, between songs or in very quiet passages, every FFT capture still turns into a colour and goes out to the lamp, so the lamp sits on one fixed colour instead of resting. I want an optional loudness floor on this page: captures quieter than a chosen level should send nothing, and louder ones behave as now. It should be off by default so current behaviour is unchanged, and other code should be able to set it or read it back.

The page computes two things from each Visualizer capture. onWaveFormDataCapture turns the unsigned 8-bit waveform into a mean power in decibels and stores it in currentVolume. onFftDataCapture finds the strongest bin, works out currentFrequency and, unless that is negative, looks up a colour in ColorUtils.COLOR_LIST_140 and hands it to convertArgbToRgb. Loudness only feeds the alpha argument, 0.02f*(currentVolume-30), and the comment there already says convertArgbToRgb reads only the low 24 bits. So today loudness has no effect at all on whether a frame is sent.

That is the gap. When the capture is silent, every byte pair in the FFT buffer is zero, every band is 0, the strict comparison keeps maxIndex at 0, currentFrequency becomes 0, and the colour at index 0 of the table goes to convertArgbToRgb on every capture. Whether it reaches the lamp then depends only on isMusicRhy and on that colour having three non-zero channels, which is probably the case for most entries. The lamp shows one colour for as long as the page is quiet, and quiet passages flicker around the low bins in the same way.

What I want is a floor on currentVolume that the FFT callback checks before it picks a colour. I keep it in a new field, minRhythmVolume, with Integer.MIN_VALUE as the default. The check is a strict currentVolume<minRhythmVolume, and since no int is less than Integer.MIN_VALUE, the default gates nothing, not even the silent buffer whose log10(0) becomes Integer.MIN_VALUE after the cast. That keeps today's output exactly as it is until someone opts in. A public setter and getter expose it, because the fragment is created by MainActivity and probably configured from there or from a test that fetches the fragment from the manager.

I considered gating inside convertArgbToRgb, next to isMusicRhy, but that method takes a bare colour and is public; mixing loudness into it would make its result depend on state the caller cannot see. The FFT callback is where currentVolume is already read, so the check belongs there, right after the negative-frequency return and before the table lookup. I also considered reusing the 30 in the alpha formula as a built-in floor, since that is where the alpha argument crosses zero, but that would change behaviour for everyone; the task asks for an option.

The scale matters for anyone choosing a value. Samples run from 0 to 255 around 128, so the largest deviation is 128 and the largest mean power is 16384, which is 10*log10(16384), about 42.1, or 42 after the cast. A floor above 42 therefore blocks every frame, and silence always sits below any floor other than the default. I note this beside the waveform calculation and in the setter's documentation rather than clamping the argument, because a floor that mutes the lamp is a legitimate, if odd, choice and clamping would hide the caller's mistake.

Two worked cases. If every waveform sample is 10 away from 128, the mean is 100 and currentVolume is 20. With the default floor, 20 is not below Integer.MIN_VALUE and the colour goes out as today; with a floor of 30, 20 is below 30 and the FFT callback returns before convertArgbToRgb. For a silent buffer, currentVolume is Integer.MIN_VALUE: with the default floor the index-0 colour is sent as now, and with a floor of 30 nothing is sent.

Edge cases: currentVolume starts at 0, so with a positive floor the first FFT captures before any waveform capture send nothing, which is what a quiet start should do. The floor is written from the UI thread and read on the Visualizer's callback thread, so I make it volatile to make a new value visible promptly. The FFT callback still computes and logs currentFrequency before the gate, so the logging and the field stay as they are. The comment on currentVolume needs mending, since the FFT callback now uses it for the comparison as well as for alpha.

A test should pin down that the default sends frames for both the 20-decibel and the silent case, that a floor of 30 suppresses both, that a loud capture above the floor still sends, and that the getter returns Integer.MIN_VALUE until the setter is called and the set value afterwards.

@@ -53,9 +53,15 @@
     private Visualizer visualizer;
     /**
      * Written by the waveform callback, and the FFT callback uses the latest value to compute the
-     * colour's alpha argument.
+     * colour's alpha argument and to compare it with minRhythmVolume.
      */
     private int currentVolume;//当前音量
+    /**
+     * The lowest loudness, on the decibel scale the waveform callback computes, at which the FFT
+     * callback still sends a colour. Integer.MIN_VALUE, the default, lets every capture through,
+     * silence included. Written on the UI thread and read on the capture thread.
+     */
+    private volatile int minRhythmVolume = Integer.MIN_VALUE;
 
     Timer timer;
     /**
@@ -274,7 +280,8 @@
             }
             // This is the mean power in decibels. If every sample is 10 from 128, the mean is 100
             // and the result is 20. A silent buffer gives log10(0), which is -Infinity, and the int
-            // cast turns it into Integer.MIN_VALUE.
+            // cast turns it into Integer.MIN_VALUE. The loudest possible buffer, every sample 128
+            // from the centre, gives 42, so a minRhythmVolume above 42 keeps every frame back.
             double volume = 10 * Math.log10(v / (double) bytes.length);
             currentVolume= (int) (volume);
             Log.e("频率onWave", "=" + currentFrequency);
@@ -311,6 +318,11 @@
             if(currentFrequency<0){
                 return;
             }
+            // Captures quieter than minRhythmVolume send nothing, so a silent or near-silent
+            // stretch does not keep sending the colour of the lowest bin.
+            if(currentVolume<minRhythmVolume){
+                return;
+            }
             // The first argument rises with loudness: at 40 dB it is 0.02*(40-30) = 0.2.
             // convertArgbToRgb reads only the low 24 bits, so this value does not reach the lamp
             // frame.
@@ -371,6 +383,23 @@
      * Gates convertArgbToRgb. While false, no colour frames are sent.
      */
     boolean isMusicRhy=true;
+
+    /**
+     * Sets the loudness below which no colour frame is sent. Pass Integer.MIN_VALUE to send on
+     * every capture again, as by default.
+     * @param decibels on the same scale as currentVolume: silence is Integer.MIN_VALUE and the
+     *                 loudest capture gives 42
+     */
+    public void setMinRhythmVolume(int decibels){
+        minRhythmVolume=decibels;
+    }
+
+    /**
+     * @return the loudness floor set by setMinRhythmVolume, or Integer.MIN_VALUE when it is off
+     */
+    public int getMinRhythmVolume(){
+        return minRhythmVolume;
+    }
 
     /**
      *音乐界面的时候灯光才可以音乐节律
